Two statement rows of the same kind with the same amount count as equal even when their waived presentation differs. A fee whose amount is now to be struck through therefore passes for the unchanged row, and a screen that compares rows can keep showing the old form. Rows that carry a waived presentation should be equal only when it matches too. Equality for all other rows should stay as it is.

The shared `equals` settles the class-name check first, then the label check, and finally falls through to `other.value == this.value`. Nothing in that last step looks at `waivedPresentation`, and the comments on `DeliveryFee` and `Fee` say outright that it is ignored. That field decides how a waived amount is presented, so two rows that differ only there are different things for the customer to read. The result matters wherever rows are compared to decide whether to redraw. `OrderConfirmationItem` is a composable that takes a `StatementLineItemUiModel`, and Compose probably relies on `equals` for that parameter, although whether it treats the type as stable still has to be checked.

Take two `DeliveryFee` rows, both worth 3.99, one with `NONE` and the other with `STRIKETHROUGH`. Today the values match, so `equals` returns true and the second row looks like no change at all. With the presentation compared before the value, the same pair gives false. Two `DeliveryFee` rows worth 3.99 that both have `STRIKETHROUGH` but carry different labels are still equal, because I am leaving the label rule alone. Two `Tip` rows have no presentation, so both sides yield null, the new condition does not apply, and the value decides as before.

`equals` is final in the base class, so the comparison has to live there. I could declare an abstract or open `waivedPresentation` on the base class, but then every row that has the field would need an override, and rows without one would expose a property that means nothing for them. A private nullable property that maps each row type to its presentation keeps this an internal detail of equality and leaves the public shape of the rows alone. I write its `when` over the sealed family without an `else`, so that someone adding a row type must decide whether it has a presentation, instead of silently repeating this gap. The price is a list of the types that return null, which is acceptable for a family of this size.

The hash does not need to change. The new condition only makes `equals` stricter, so any two rows that are equal afterwards were already equal before, and a hash that agreed with the old rule still agrees with the new one. Rows that differ only in presentation may share a hash, which is a permitted collision. Several comments describe the old identity rule and would become false, so they have to be corrected along with the logic.

A test should pin down that `DeliveryFee`, `Fee`, `SmallOrderFee` and `DeliverySubscriptionDiscount` are each unequal when only the presentation differs, and equal when label, value and presentation all match. It should also keep the existing leniency: `DeliveryFee` rows with different labels but the same value and presentation remain equal, and `Tip` rows of the same value remain equal.

@@ -6,7 +6,7 @@
  * same order through the private Parcel readers at the end of the file. The read and write orders
  * must stay in step, or restoring reads fields into the wrong slots. The base class fixes equals,
  * hashCode and toString for all rows, so a row's identity comes from its runtime class name and
- * amount, plus its label for StatementFee rows.
+ * amount, plus its label for StatementFee rows and its WaivedValuePresentation where present.
  */
 package com.minotix.cfaflagship.ui.statements
 
@@ -17,7 +17,7 @@
 
 /**
  * Every row must supply label and value, since the final equals, hashCode and toString in this
- * base class read only those two and the runtime class.
+ * base class read those two and the runtime class; equals also reads any waivedPresentation.
  */
 sealed class StatementLineItemUiModel(): Parcelable {
     abstract val label: TextSource
@@ -59,8 +59,8 @@
     interface StatementFee
 
     /**
-     * Not a StatementFee, so two DeliveryFee rows with equal values are equal even when their
-     * labels or waivedPresentation differ.
+     * Not a StatementFee, so two DeliveryFee rows with the same value and waivedPresentation are
+     * equal even when their labels differ.
      */
     class DeliveryFee(
         override val label: TextSource,
@@ -100,7 +100,7 @@
 
         /**
          * Implements StatementFee, so equality needs both a matching label and a matching value;
-         * waivedPresentation is still ignored by equals.
+         * waivedPresentation has to match as well.
          */
         class Fee(
             override val label: TextSource,
@@ -414,7 +414,28 @@
         }
     }
 
-    // Items of the same kind are equal when their values match; fees must also share a label.
+    /**
+     * The row's waivedPresentation, or null for row types that have none. There is no else branch,
+     * so a new row type does not compile until it is placed here.
+     */
+    private val presentationOrNull: WaivedValuePresentation?
+        get() = when (this) {
+            is DeliveryFee -> waivedPresentation
+            is CompensatoryFee.Fee -> waivedPresentation
+            is CompensatoryFee.SmallOrderFee -> waivedPresentation
+            is DeliverySubscriptionDiscount -> waivedPresentation
+            is Subtotal,
+            is DeliveryFeesWaived,
+            is TaxAggregatedFee,
+            is Tip,
+            is Tax,
+            is Total,
+            is FeeInfoButton,
+            is StatementSectionHeader -> null
+        }
+
+    // Items of the same kind are equal when their values and any waivedPresentation match;
+    // StatementFee rows must also share a label.
     final override fun equals(other: Any?): Boolean {
         // Checks run top to bottom, so the class-name check always comes before any label or value
         // comparison.
@@ -431,6 +452,8 @@
                     && other.label != this.label -> {
                 false
             }
+            // A row that goes from NONE to STRIKETHROUGH must not pass for the row it replaces.
+            other.presentationOrNull != this.presentationOrNull -> false
             else -> other.value == this.value
         }
     }
